The poster grid always shows every programme it loads, including those that ask for the PIN when tapped. On a shared television that fills the grid with posters many viewers cannot open. There should be a choice to leave locked programmes out of the grid, for all three kinds of list. It stays off unless someone turns it on. Switching it either way should take effect at once on what is already loaded, without fetching again, and it should survive a rotation. The screen also needs to know how many programmes are being left out, so that a short or empty grid can be explained.

Today the loading chain turns each programme that has a channel into a GridRVItem, and the subscriber clears viewModel.items and adds the complete result. The only programmes that drop out are those whose channel is null. The lock plays no part at that point; as the class comment says, it matters only when a poster is tapped and the PIN is asked. So a viewer without the PIN learns that a programme is closed to them only by tapping it.

The information needed to do better is already inside each poster. The map step copies the channel and sets currentEpg on the copy to the programme itself, so the lock can be read from the poster at any time. What is missing is a place to keep the choice, and a copy of the loaded posters that outlives the subscriber. Once items is filled, nothing else holds the result, so anything filtered out there could only come back through another query.

That is why I don't put the filter into the map step beside the null-channel check. It would be a smaller change, but every switch would have to call load again, with the repository query and whatever loading state applyViewModel puts on the screen. Hiding a few posters that are already in memory should not depend on a fetch. Instead the subscriber stores the whole result in posters and calls showPosters, which decides what reaches items. The hideLocked setter calls the same function, so a fresh load and a switch cannot follow different rules.

I keep posters as a list of GridRVItem, so the chain still emits the type that applyViewModel and subscribeSafe receive now. The price is that the lock has to be read back through the poster's item. The item binding passes item.item to the layout as the inner object, and the map step builds each poster around a GridItemChannel, so a safe cast to that type finds the channel and its currentEpg. If a poster ever held something else, isLocked gives false and the poster stays visible, which seems the right way to fail for a display preference.

Take a result of four programmes: A open, B locked, C open, and D without a channel. Under the present code items ends up as A, B, C, and there is no way to ask for anything else. With hideLocked false the new code gives the same A, B, C in the same order, and hiddenCount is 0. With hideLocked true items becomes A, C and hiddenCount is 1. D is not counted, because it never becomes a poster and has nothing to do with the lock. Setting hideLocked back to false restores B between A and C, because posters still holds all three.

The second case worth working through is a genre where the query returns 60 programmes with channels, all locked. Now that fills the grid with 60 posters. With hideLocked true items is empty and hiddenCount is 60. A blank grid with no explanation would look like a failed load, and applyViewModel sits before the hiding, so it probably still regards the result as non-empty. That is the reason for exposing a count on the ViewModel, which the grid's layout binding already holds. An ObservableInt fits next to the ObservableArrayList there and lets a layout react without extra wiring.

The limit deserves a plain statement. GRID_LIMIT is 60 and applies in the query, before anything is hidden, so a genre with 20 locked programmes among its 60 shows 40 and does not fetch 20 more. Refilling would mean repeated queries with growing limits, or a repository that knows about locks, and both go well beyond a display choice. I note it in the constant's comment so nobody takes the shorter grid for a fault.

Order of calls matters too. A screen may well set hideLocked before it calls setValue. The setter therefore returns early when the value is unchanged, and touches the ViewModel only when posters is not empty. Before the first load it just remembers the choice, and the first result is shown accordingly. After a rotation the new result passes through showPosters with the flag still set on the presenter, so the choice holds. If the switch is used while another load is under way, it acts on the posters from the last finished one, which are the ones on screen.

Clearing before adding stays, so neither a reload nor a switch can leave duplicates. Its comment moves with it, since that reason now covers both paths. The setter changes items directly, so it belongs on the main thread, where the subscriber most likely runs already; a settings toggle naturally calls it there.

Tests should pin the default first: with hideLocked untouched, items equals the complete list and hiddenCount is 0. Then a mixed list should be switched on and off again, checking order, count and that the repository is asked only once. A third should set the flag before setValue, and a fourth should load twice with the flag on and find no locked poster and no duplicate. The all-locked list should end with empty items and a count equal to its size.

@@ -3,11 +3,13 @@
  * programme with a copy of its channel in a poster item and replaces the ViewModel's items with
  * the result. load runs only from setValue and onConfigurationChanged, so no items appear before
  * setValue is called. A tapped poster asks for the PIN when its programme is locked, then plays it
- * through the first attached view.
+ * through the first attached view. With hideLocked on, the locked programmes stay out of the items
+ * and are only counted; switching it works on the posters already loaded and runs no query.
  */
 package tv.melnolia.android.ui.grid
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import io.reactivex.Maybe
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -52,6 +54,25 @@
     var genreId = -1L
         private set
 
+    /**
+     * Leaves the locked programmes out of the grid. Off at the start. A change shows at once on the
+     * posters already loaded; before the first load it is only remembered.
+     */
+    var hideLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (posters.isNotEmpty()) {
+                showPosters()
+            }
+        }
+
+    /**
+     * Every poster of the last finished load, including those that hideLocked keeps out of the
+     * grid.
+     */
+    private var posters: List<GridRVItem> = emptyList()
+
     val itemBinding: ItemBinding<GridRVItem> = ItemBinding.of { binding, _, item ->
         binding.set(BR.item, item.layoutRes).bindExtra(BR.inner, item.item).bindExtra(BR.presenter, this)
     }
@@ -91,11 +112,29 @@
             .map { list -> list.mapNotNull { epg -> epg.channel?.let { GridRVItem(GridItemChannel(it.copy().apply { currentEpg = epg }, itemType, context)) } } }
             .applyViewModel(viewModel)
             .subscribeSafe {
-                // Clearing before adding replaces the whole list, so a reload after rotation shows
-                // no duplicates.
-                viewModel.items.clear()
-                viewModel.items.addAll(it)
+                posters = it
+                showPosters()
             }.attach()
+    }
+
+    /**
+     * Fills the grid from the loaded posters, without the locked ones when hideLocked is on.
+     */
+    private fun showPosters() {
+        val shown = if (hideLocked) posters.filterNot { isLocked(it) } else posters
+        // Clearing before adding replaces the whole list, so neither a reload after rotation nor a
+        // change of hideLocked shows duplicates.
+        viewModel.items.clear()
+        viewModel.items.addAll(shown)
+        viewModel.hiddenCount.set(posters.size - shown.size)
+    }
+
+    /**
+     * The lock of the programme that the poster stands for.
+     */
+    private fun isLocked(poster: GridRVItem): Boolean {
+        val channel = (poster.item as? GridItemChannel)?.channel
+        return channel?.currentEpg?.isLocked == true
     }
 
     /**
@@ -112,12 +151,18 @@
 
     inner class ViewModel : LoadingViewModel() {
         val items = ObservableArrayList<GridRVItem>()
+
+        /**
+         * How many loaded posters hideLocked keeps out of items; 0 while it is off.
+         */
+        val hiddenCount = ObservableInt(0)
     }
 
     companion object {
         /**
          * Bounds only the genre and best-rated queries; the recently watched list is not limited
-         * here.
+         * here. Programmes that hideLocked keeps out still count towards it, so the grid can show
+         * fewer.
          */
         private const val GRID_LIMIT = 60
     }
